The store always opens on its first tab unless the caller passes an explicit tab index. Most launches, including the one from the editor, pass no tab. Someone who mostly browses a later page therefore has to switch tabs by hand every time they come back.

When the caller names no tab, the store should reopen on the tab the user last left it on, and still use the first tab on the very first visit. An explicit tab from the caller must keep winning. The remembered tab should survive between launches of the app.

Today onCreate starts with indexTab at 0. It only replaces that value when the intent has extras, and then it calls getIntExtra("EXTRA_KEY_STORE_TAB", 0). So a launch with no extras, or with extras that lack the tab key, lands on page 0. The editor path starts StoreActivity with a bare Intent for REQUEST_USE, so that common entry always shows the first page. Nothing in the activity keeps any trace of where the user was when the store last closed.

The fix needs a small piece of persistent state: the index of the last selected page. It also needs a rule for when to use it. I keep an explicit EXTRA_KEY_STORE_TAB authoritative. Callers that deep-link to a page must keep working exactly as before. So the remembered index becomes the starting default. The extras override it only when the bundle actually contains the tab key, which I check with containsKey. The old code could not tell a missing key from an explicit 0. The new code has to, or a caller asking for page 0 would be ignored.

For storage I use a private SharedPreferences file belonging to the app, named through getSharedPreferences with MODE_PRIVATE. The preferences come from the platform, so no new import is needed. I chain edit().putInt(...).apply() so that no SharedPreferences type has to be named. The file name and key live as private constants, so no other class depends on them. A small readLastTab helper returns the stored int, with 0 as the default.

I considered two places to save the index. One is a page change listener on the pager. The other is onPause. A listener would write on every swipe, and on every setCurrentItem call during setup. onPause writes once, when the user actually leaves the screen, and it also covers finishWithResult and the back paths, because all of them pass through onPause. To reach the pager there, I turn the local viewPagerStore into a field with the same name. The rest of onCreate then keeps reading the same identifier.

The edge cases mostly fall to ViewPager itself. A remembered index can be larger than the current page count if the adapter ever gets fewer pages. setCurrentItem clamps an index beyond the last page, and it also clamps a negative one to 0. So a stale or odd stored value cannot break the screen. I extend the existing clamping comment to say this. Rotation does not change anything: the pager already restores its own position after onCreate, and onPause simply stores that same position again. If a caller passes EXTRA_KEY_STORE_TAB = 2 and the user stays there, page 2 also becomes the remembered tab for later plain launches. That is the intended meaning of "last left on".

One behaviour changes visibly for callers. Launching with no tab extra no longer guarantees the first page. That is the point of the feature. The STORE_SHOW_TOPBAR flag is still put on the bundle on every launch, and the bundle still reaches StorePagerAdapter unchanged. The results from finishWithResult and the REQUEST_USE handshake the editor checks for RESULT_OK are not affected. I update the opening comment in onCreate so it no longer claims that a launch without extras always opens the first tab.

Some concrete cases. With no extras on a first ever launch, the preference is missing, readLastTab returns 0, and the store opens on page 0, same as now. If the user then moves to page 2 and leaves, onPause stores 2. The next bare launch currently opens page 0 and will open page 2. A launch with EXTRA_KEY_STORE_TAB = 1 opens page 1 both before and after the change. A launch whose extras hold some other key but not the tab key used to open page 0 and now opens the remembered page.

A test should cover four launches: a launch with no extras after a previous session left the pager on a later page; an explicit tab extra of 0 overriding a remembered non-zero tab; a remembered index above the page count landing on the last page; and a fresh install starting on page 0.

@@ -36,6 +36,13 @@
     /** The request code of the store started from an editor, which hears the used item. */
     public static final int REQUEST_USE = 8;
 
+    /** Preferences file that remembers the last store tab between launches. */
+    private static final String PREFS_STORE = "store_prefs";
+    /** Key of the last selected tab, used when the caller asks for no particular tab. */
+    private static final String KEY_LAST_TAB = "last_store_tab";
+
+    private ViewPager viewPagerStore;
+
     @Override
     protected final String getScreenName() {
         return "StoreActivity";
@@ -46,28 +53,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
 
-        // Without extras the store opens on the first tab with an empty bundle;
-        // EXTRA_KEY_STORE_TAB = 2 would open the third page.
-        int indexTab = 0;
+        // Without EXTRA_KEY_STORE_TAB the store opens on the tab the user last left it on (the
+        // first tab on the very first launch); EXTRA_KEY_STORE_TAB = 2 would open the third page.
+        // Without extras the bundle stays empty.
+        int indexTab = readLastTab();
         Bundle bundle = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
-            indexTab = getIntent().getIntExtra("EXTRA_KEY_STORE_TAB", 0);
+            if (bundle.containsKey("EXTRA_KEY_STORE_TAB")) {
+                indexTab = getIntent().getIntExtra("EXTRA_KEY_STORE_TAB", 0);
+            }
         }
         // Set on every launch, with or without extras, before the bundle reaches the pager
         // adapter.
         bundle.putBoolean("STORE_SHOW_TOPBAR", false);
 
         CustomTabLayout tabsStore = findViewById(R.id.tabs_store);
-        ViewPager viewPagerStore = findViewById(R.id.vp_store);
+        viewPagerStore = findViewById(R.id.vp_store);
         viewPagerStore.setAdapter(new StorePagerAdapter(this, getSupportFragmentManager(), bundle));
         tabsStore.setupWithViewPager(viewPagerStore);
-        // ViewPager clamps an index beyond its page count, and the linked tab strip follows the
-        // selected page.
+        // ViewPager clamps an index beyond its page count, including a remembered tab left over
+        // from a store that had more pages, and the linked tab strip follows the selected page.
         viewPagerStore.setCurrentItem(indexTab);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_store_restore).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left the store, so the next launch without an explicit tab
+        // opens there again.
+        getSharedPreferences(PREFS_STORE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPagerStore.getCurrentItem())
+                .apply();
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_STORE, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
     }
 
     @Override
